On a contest with winners in many places, the winners table lists every city under every state. Someone who only wants one state has to scroll past all the others. Let people tap a state row to fold its cities away and tap again to bring them back, with a small marker before the state name showing which way it is. Everything starts open, as today. A choice should survive the result being refreshed and the screen being recreated, but not carry over to another contest. States with no cities, or that can't be identified, stay as they are.

The winners table is flat today. In bindWinners each city gets its own item_location row, which goes straight into table_winners after its state row, and nothing remembers which rows belong to which state once they are added. The reader therefore sees every city of every state, with no way to shorten the list to the part that matters to them.

What is missing is a link between a state row and the city rows beneath it. The loop over cities already runs state by state, so the link is cheap to make there: I collect each itemCity in a cityRows list as it goes into the table. When the loop for that state ends, the list holds exactly the views that a tap on the state row has to show or hide.

Remembering the choice is the harder half. The comment at the top of bindWinners says rows are cleared and rebuilt on each bind, and binding probably happens again whenever the listened result document changes. If the fold lived only in the visibility of the views, a refresh would quietly open everything again while someone is reading. So the activity itself has to hold the choice, and the freshly built rows have to take it from there.

I keep a set of keys, foldedStates, rather than row positions. A refresh may deliver the states in another order or with a new one inserted, and a position would then fold the wrong state. The key is winnerState, which is the value already handed to formatLocation for the cities. When that is null I fall back to the state id as text. When both are missing there is nothing stable to remember, so the row stays plain and cannot be tapped.

The folds must also belong to a contest. Folding SP while looking at one draw says nothing about the next one, and hidden cities on a contest the user has only just opened would look like missing data. foldedContest records which contest the set was chosen for, and bindWinners empties the set when a different contest arrives. I put this check in bindWinners rather than in the general binding because only the winners table cares about it, and because DuplasenaResultActivity calls bindWinners with its result and gets the behaviour without any change of its own.

A missing contest needs care. The existing comment says it counts as 0 and that the table is hidden for contests below 1, so nobody can tap anything while such a result is bound. I therefore let only contests of 1 or more reset the set. Without that condition, a blank result bound just before the real one would throw away folds that had just been restored, for no gain to anyone.

Take contest 2400 with SP holding three cities and RJ holding one. Today that is two state rows and four city rows, six in all, and they are all visible whatever the user does. Under the new code the first bind moves foldedContest from 0 to 2400 and leaves the set empty, so the same six rows appear, now with an open marker before each state name. After a tap on SP the set holds its key, the three city rows are gone, and three rows remain in view.

If a refreshed result for 2400 then arrives, the contest equals foldedContest, so the set is left alone. The rows are built anew, and SP comes out folded again because its key is in the set. If the next result is for 2401 instead, the set is cleared and both states start open. A result with a null contest in between counts as 0, fails the lower bound, and changes neither the set nor the recorded contest.

For hiding I set View.GONE directly. INVISIBLE would leave a blank gap as tall as the folded cities, which defeats the purpose, and I would rather state the exact visibility here than depend on what a shared helper does. Removing and adding the views again is the other route, but then I would have to work out the right index for each state every time. Toggling visibility keeps the order of the table fixed.

The marker goes into the text of location_desc, a down-pointing triangle when open and a right-pointing one when folded. A drawable or a separate view would mean new resources for a very small cue. The state name may be null when only an id is known, and a plain string template would then print the word null, so I use orEmpty() and show just the marker. A state without city rows gets neither marker nor click handler, since there is nothing to fold there.

The screen can be torn down and created again, for example on a configuration change, and the fields start fresh when that happens. So the set and its contest go into the instance state together and are read back at the start of onCreate. Saving the contest with the set matters: if the recreated screen opens on some other contest than the one left behind, the ordinary check in bindWinners discards the restored folds, and no separate rule is needed. Both keys are private constants in the companion object.

I considered folding everything by default, which would make a long table short at once. It would also hide the cities from people who expect to see them, and for a draw with a single winner it would bury the one line that matters. Starting open keeps what everyone sees today and makes folding a deliberate act. The state row keeps its winner count when folded, so the overview by state stays complete.

Callers should not need touching. bindWinners stays open with the same signature, the city rows go into the same table in the same order, and clearPrizeRows is unchanged. The visible difference, before anyone taps, is the marker in front of state names that have cities. One thing I still have to check is that the base activity does not seal onSaveInstanceState; probably it does not.

A test should bind contest 2400 with two states, tap the first state row, and check that its city rows are GONE while the other state's row stays visible. Binding 2400 again should keep that fold, and a null contest in between should not lose it. Binding 2401 should show everything. It should also recreate the activity and find the fold intact, tap a second time to see the cities return, and confirm that a state with an empty city list carries no marker.

@@ -108,6 +108,16 @@
      */
     var dozens: MutableList<String> = ArrayList()
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Keys of the states whose city rows are folded in the winners table: the state text given to
+     * the city formatter, or else the state id as text. They apply to foldedContest only.
+     */
+    private val foldedStates: MutableSet<String> = HashSet()
+    /**
+     * Contest for which foldedStates was chosen; 0 until bindWinners gets a contest of 1 or more,
+     * unless a saved one is restored in onCreate.
+     */
+    private var foldedContest: Long = 0
 
 
     /**
@@ -576,7 +586,20 @@
         }
     }
 
+    /**
+     * Lists the winners by state and city. Tapping a state row folds its cities away or brings
+     * them back, while the state row keeps its total. Every state starts open, and the folds are
+     * kept while the same contest is bound again.
+     */
     open fun bindWinners(gameResult: GameData) {
+        // Another contest starts with every state open. A result without a contest is ignored
+        // here, so it cannot discard folds that were just restored.
+        val contest = gameResult.contest ?: 0L
+        if (contest >= 1 && contest != foldedContest) {
+            foldedStates.clear()
+            foldedContest = contest
+        }
+
         val tlWinners = findViewById<TableLayout>(R.id.table_winners)
         // A missing contest counts as 0. The table is hidden for contests below 1 or when there are no
         // winners, but rows are still cleared and rebuilt.
@@ -616,6 +639,8 @@
                     winnerState = gameWinners.state
                 }
 
+                // Collected so that a tap on the state row can fold exactly these rows.
+                val cityRows = ArrayList<View>()
                 val cities = gameWinners.cities
                 if (cities != null) {
                     for (city in cities) {
@@ -627,9 +652,45 @@
                         // Looks up the same table_winners view as tlWinners, so the city rows
                         // follow their state row.
                         findViewById<TableLayout>(R.id.table_winners).addView(itemCity)
+                        cityRows.add(itemCity)
                     }
                 }
-            }
+
+                // Without a state text or id there is nothing stable to remember the fold by, and
+                // without cities there is nothing to fold; such rows stay plain.
+                val foldKey = winnerState ?: gameWinners.stateId?.toString()
+                if (foldKey != null && cityRows.isNotEmpty()) {
+                    bindStateFold(itemPrize, gameWinners.state, foldKey, cityRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a state row of the winners table fold and unfold its city rows, starting from what
+     * foldedStates holds for the key.
+     */
+    private fun bindStateFold(stateRow: View, stateName: String?, foldKey: String, cityRows: List<View>) {
+        showStateFold(stateRow, stateName, foldKey in foldedStates, cityRows)
+        stateRow.setOnClickListener {
+            // remove returns false when the state was open, and then it becomes folded.
+            val folded = !foldedStates.remove(foldKey)
+            if (folded) {
+                foldedStates.add(foldKey)
+            }
+            showStateFold(stateRow, stateName, folded, cityRows)
+        }
+    }
+
+    /**
+     * Puts the marker before the state name, which may be null, and shows or hides the city rows.
+     * GONE is used so that folded rows take no space in the table.
+     */
+    private fun showStateFold(stateRow: View, stateName: String?, folded: Boolean, cityRows: List<View>) {
+        val marker = if (folded) "▸" else "▾"
+        stateRow.findViewById<AppCompatTextView>(R.id.location_desc).text = "$marker ${stateName.orEmpty()}"
+        for (cityRow in cityRows) {
+            cityRow.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
@@ -661,11 +722,17 @@
     }
 
     /**
-     * Wires the menu, bets, calculator and how-to buttons. Each hidden button lowers
-     * resultLayout's weightSum by 1 so the remaining buttons share the row.
+     * Restores the folded winner states, then wires the menu, bets, calculator and how-to buttons.
+     * Each hidden button lowers resultLayout's weightSum by 1 so the remaining buttons share the
+     * row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            foldedContest = savedInstanceState.getLong(STATE_FOLDED_CONTEST, 0)
+            savedInstanceState.getStringArrayList(STATE_FOLDED_STATES)?.let { foldedStates.addAll(it) }
+        }
 
         val name: String = game.codigo.displayName.uppercase(AppLogger.defaultLocale)
         val resultLayout = findViewById<LinearLayoutCompat>(R.id.game_result_layout)
@@ -759,7 +826,20 @@
         onLoginStateChanged(true)
     }
 
+    /**
+     * Saves the folded winner states together with their contest, so that bindWinners can drop
+     * them if the recreated screen shows another contest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOLDED_CONTEST, foldedContest)
+        outState.putStringArrayList(STATE_FOLDED_STATES, ArrayList(foldedStates))
+    }
+
     companion object {
+        private const val STATE_FOLDED_CONTEST = "folded_contest"
+        private const val STATE_FOLDED_STATES = "folded_states"
+
         // Keeps the two header rows of the table and drops the rest.
         fun clearPrizeRows(table: TableLayout) = table.removeViews(2, table.childCount - 2)
     }
